The dashboard rows that open in place are barely tested across a rotation. Only About is rotated while open, and only on the way to the language dialog. The feedback form, the co-brand card and the contact page are never recreated, so a row that vanished, opened twice or stopped responding would go unnoticed. Closing a row also counts as done once the back stack is empty, even if the menu never reappears.

Please cover rotation with each of these three rows open, and make every return to the menu prove that the menu is showing and the dashboard is still alive.

The header of this test class says that menu rows open as fragments in the dashboard's container and are closed with back, so that the menu is showing before the next row is opened. It mentions recreation only for the language dialog. So two things are weaker than they look: most rows are never rotated, and the return to the menu is stated in prose but not checked.

The return is the simpler gap. The back helper calls home.finish() and waits until getBackStackEntryCount() is 0. Its comment says it expects the call to pop the fragment rather than close the dashboard, yet nothing after the wait looks at the menu or at the activity's finishing state. An empty back stack is necessary for the menu to be back, but it is not sufficient.

Take a dashboard that pops the fragment but leaves menuScroll at View.GONE. Under the present lines the count is 0, the wait ends and the helper returns as if all were well. With the stronger helper the second wait needs View.VISIBLE, never gets it, and the test fails at the point where the user would be left looking at an empty screen. Likewise, if finish() both emptied the stack and closed the activity, isFinishing() would be true and the assertion would catch it.

I put those checks in the helper itself and not in each test, because every caller relies on the same promise. The visibility check is a wait and not a plain assertion: the existing code already treats the pop as something that may finish later, and the menu is probably shown again in response to it. The finishing check comes last, once things have settled.

The rotation gap needs a little structure. The language test builds an ActivityController from the signed-in dashboard's intent, keeps it in a local variable and repeats the same assignment after each recreate. Copying that into three more tests would spread the one detail that is easy to get wrong, namely that home must point at the new instance. If it is forgotten, the assertions run against a destroyed activity.

So I keep the dashboard's controller in a field and give the class one way to sign in under a controller and one way to rotate. The language test moves to both, which keeps a single recipe in the class. The sign-in arguments and the intent are the same as before, so what that test exercises does not change.

Rotating with a row open deserves its own helper, since the expectations are the same for all rows. Before the recreation it waits for the menu to be hidden, so a failure there points at opening the row and not at restoring it. Afterwards it expects exactly one back stack entry and a hidden menu. The hidden-menu assertion is the one the language test already makes for About, so that check is kept and gains the entry count.

The count matters because a typical recreation mistake is to open the row again in onCreate while the fragment manager is also restoring it. The screen looks right, because the second copy covers the first, but the user has to go back twice. In that case the count is 2, and comparing it with 1 fails. The language test guards its dialog against the same stacking by counting fragments. For rows I prefer the back stack, because that is what back empties.

For feedback, being restored is not enough; the form has to work. The present test clicks tvFeedbackType, presses btnType2 in the latest dialog and expects "Gold Loan". I move those steps into a helper and run them after a rotation as well. If the restored field had no click listener, no type dialog would open, so the pick could not succeed. In the working case the field reads "Gold Loan" exactly as it does without a rotation.

I deliberately do not pick a type first and then expect it to survive the rotation. A plain TextView does not save its text by default, and whether the form keeps the choice in some other way is a product decision I cannot settle from these tests. Asserting it here would smuggle in a new requirement.

The co-brand card is checked by type: after the rotation the fragment in the container must still be a CoBrandCardFragment, and after back the container must hold no fragment. The contact page is checked by its web view. The recreated activity has a new view tree, so I look the view up again after the rotation and require that its last loaded address is Constants.Urls.CONTACT. A web view left blank by the recreation fails there.

The contact check assumes that the page loads its address again rather than restoring saved web view state. That is probably so, but it should be confirmed when the test first runs, as should the assumption that all three rows hide the menu the way About does. The header's description of rows sharing one container makes the second very likely.

I use three separate tests instead of one long one, so that a failure names the row at fault and a broken feedback form does not mask the contact page. Each ends with back, which now means that a restored row can also be left and the menu reached from a recreated dashboard. The existing feedback walk-through keeps its order and its assertion and gains only the stricter return.

The permission test stays as it is: it recreates a different activity through its own local controller and has no menu to return to. That is why I call the new field dashboard and not controller, so that the local does not shadow it. The header comment has to say that the dashboard's rotation now reassigns home in one place and that the three rows are rotated while open. No new import is needed, because the controller, the view constants and the assertions are all in use already.

@@ -2,9 +2,9 @@
  * Exercises dashboard menu rows that open in place: the about text, the feedback type choice, the
  * co-brand card, the contact page, the KFS language dialog across recreations, and permission
  * consents reported to the server. Fragments appear in home's R.id.container and are closed with
- * back, so the menu is showing again before the next row is opened. Recreation goes through an
- * ActivityController, and home is reassigned after every recreate because the earlier instance is
- * destroyed.
+ * back, so the menu is showing again before the next row is opened. The feedback, co-brand and
+ * contact rows are also rotated while open. Recreation goes through an ActivityController; for the
+ * dashboard, rotate() also reassigns home, because the earlier instance is destroyed.
  */
 package com.teltera.ogl.menu;
 
@@ -40,12 +40,47 @@
 
 public class Menu1Test extends Menu1Base {
 
+    /** Controls the dashboard that home points at; set by signInForRotation. */
+    private ActivityController<DashboardActivity> dashboard;
+
+    /** Signs in and keeps a controller, so that the same dashboard can be recreated later. */
+    private void signInForRotation() {
+        // The controlled dashboard is built from the signed-in dashboard's intent.
+        dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                signIn("1000000101", "Gold@1234").getIntent()).setup();
+        home = dashboard.get();
+    }
+
+    /** Recreates the dashboard as a rotation does and points home at the new instance. */
+    private void rotate() {
+        home = dashboard.recreate().get();
+    }
+
+    /** Rotates while a row is open: the row is restored once and the menu stays hidden. */
+    private void rotateWithRowOpen() {
+        waitFor(() -> home.findViewById(R.id.menuScroll).getVisibility() == View.GONE);
+        rotate();
+        // A count of one rules out the row being opened again over the restored one.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, home.findViewById(R.id.menuScroll).getVisibility());
+    }
+
+    /** Chooses a type in the open feedback form and checks that the field takes it. */
+    private void pickGoldLoan() {
+        home.findViewById(R.id.tvFeedbackType).performClick();
+        // btnType2 in the type dialog is expected to set the field to "Gold Loan".
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnType2).performClick();
+        assertEquals("Gold Loan", ((TextView) home.findViewById(R.id.tvFeedbackType)).getText().toString());
+    }
+
     /** Closes the shown fragment the way its back button does. */
     private void back() {
         // This expects home.finish() to pop the shown fragment rather than close the dashboard;
-        // the wait holds until the back stack is empty.
+        // the waits hold until the back stack is empty and the menu is showing again.
         home.finish();
         waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        waitFor(() -> home.findViewById(R.id.menuScroll).getVisibility() == View.VISIBLE);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -62,10 +97,7 @@
         signIn();
         menu(R.string.menu_feedback_string);
         waitFor(() -> home.findViewById(R.id.tvFeedbackType) != null);
-        home.findViewById(R.id.tvFeedbackType).performClick();
-        // btnType2 in the type dialog is expected to set the field to "Gold Loan".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnType2).performClick();
-        assertEquals("Gold Loan", ((TextView) home.findViewById(R.id.tvFeedbackType)).getText().toString());
+        pickGoldLoan();
         back();
         menu(R.string.menu_co_brand_card_string);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CoBrandCardFragment);
@@ -77,21 +109,15 @@
 
     @Test
     public void kfsLanguageChoiceBecomesCustomerLanguage() {
-        // A controller is kept so the same dashboard can be recreated later. It is built from the
-        // signed-in dashboard's intent.
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
-                signIn("1000000101", "Gold@1234").getIntent()).setup();
-        home = controller.get();
+        signInForRotation();
         menu(R.string.menu_about_string);
-        home = controller.recreate().get();
-        // After recreating with About open, the menu stays hidden, which shows the fragment was
-        // restored along with the activity.
-        assertEquals(View.GONE, home.findViewById(R.id.menuScroll).getVisibility());
+        // The menu stays hidden across this, which shows About was restored along with the activity.
+        rotateWithRowOpen();
         back();
         menu(R.string.menu_kfs_language_string);
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("language") != null);
         // Recreated (a rotation): the open dialog is restored, not opened again, and still takes a pick.
-        home = controller.recreate().get();
+        rotate();
         // A count of one rules out a second dialog stacked over the restored one, since About was
         // already popped by back.
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
@@ -106,7 +132,7 @@
         // Picking a language stores its code under Customer_lang in the "ogl-app" preferences and
         // closes the dialog.
         assertEquals("HI", home.getSharedPreferences("ogl-app", Context.MODE_PRIVATE).getString("Customer_lang", ""));
-        home = controller.recreate().get();
+        rotate();
         // Once a language is picked, another recreation must not bring the dialog back.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("language"));
     }
@@ -152,4 +178,39 @@
         assertFalse(rotated.isFinishing());
         assertNull(shadowOf(rotated).getNextStartedActivity());
     }
+
+    @Test
+    public void feedbackStillTakesTypeAfterRotation() {
+        signInForRotation();
+        menu(R.string.menu_feedback_string);
+        waitFor(() -> home.findViewById(R.id.tvFeedbackType) != null);
+        rotateWithRowOpen();
+        // The restored form has new views, so the type field must open its dialog again.
+        waitFor(() -> home.findViewById(R.id.tvFeedbackType) != null);
+        pickGoldLoan();
+        back();
+    }
+
+    @Test
+    public void coBrandCardStaysOpenAfterRotation() {
+        signInForRotation();
+        menu(R.string.menu_co_brand_card_string);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CoBrandCardFragment);
+        rotateWithRowOpen();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CoBrandCardFragment);
+        back();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void contactPageIsLoadedAgainAfterRotation() {
+        signInForRotation();
+        menu(R.string.menu_contact_string);
+        waitFor(() -> home.findViewById(R.id.webView) != null);
+        rotateWithRowOpen();
+        // The web view is looked up again because the recreated dashboard has its own.
+        waitFor(() -> home.findViewById(R.id.webView) != null);
+        assertEquals(Constants.Urls.CONTACT, shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+        back();
+    }
 }
